MonitorHealthImpl repeats itself in ways that make it awkward to maintain. The same "please init health first !!" check is written out in full in addNetworkMonitor, reportTraffic, startHealthStatistics and stopHealthStatistics, so a change to that rule has to be made four times. init also mixes its own short sequence of steps with the details of reading Olympic preferences, capping two sample rates by the same rule and defining the trigger callbacks. Each rule should be stated once, and init should read as a short sequence. Behaviour must stay the same, including log text, exceptions, preference keys, defaults and the order of calls.

Four public methods open with the same block. It compares sApplication with null, logs "please init health first !!" under TAG, throws a RuntimeException with "Please init health first !!" when Doraemon.getRunningMode() equals Doraemon.MODE_DEBUG, and otherwise returns. The copies are identical today, and nothing but care keeps them that way. If someone changes the message or the debug condition in three of them, the fourth method quietly reports misuse differently.

The second problem is init. After it sets sApplication and builds the StatisticsProxy, it reads open_olympic, fills an options map, caps two rates, sets a check interval, constructs the launcher, applies the options and then defines an anonymous listener with four callbacks. The actual sequence is short: proxy, launcher, listener, interceptor. It is hard to see because the details of the two middle steps take up most of the body.

Inside those details there is a smaller duplication. gray_sample and release_sample are each read into a local and then passed through the same conditional, which replaces a value above 1.0f with 1.0f. The rule is the same, and only the key and the default differ. The comment explaining the cap sits above the first read, although it applies to both.

For the guard, I want one private method, checkInitialized, that returns true when sApplication is set. Otherwise it logs, throws in debug mode, and returns false. Each of the four methods then asks it and returns early on false. The early return has to stay in the callers, because a helper cannot return from them, and outside debug mode the call must still be dropped without an exception.

I considered having the helper hand back the proxy instead of a Boolean, which would remove some uses of the !! operator. The trouble is that sApplication is shared by all instances while mStatisticsProxy belongs to one. On an instance whose own init returned early, or never ran, the static guard can pass while the proxy field is still null. Dereferencing the field inside the helper would move that failure to an earlier point, before a method has done its other work. A Boolean keeps the question to exactly what the guard asks today.

For the launcher, I move the whole step into initOlympicLauncher and let it assign mOlympicLauncher itself. Returning the launcher to init would look slightly purer, but then the field would be assigned after OlympicConfig.applyOptions, whereas today it is assigned before. That probably makes no difference, but there is no reason to alter the order when assigning the field in place preserves it.

The condition turns into an early return: the method leaves when mOlympicLauncher is not null or openOlympic is false. This is the exact negation of the present test, which needs a null launcher and a true preference. The preference is still read before the condition is evaluated, as now. The method passes sApplication to PreferenceManager.getDefaultSharedPreferences, and init has just set that field from its application argument, so the same object is used.

The shared cap becomes readSampleRate, which takes the preferences, a key and a default, and applies coerceAtMost(1.0f). That standard library function returns the limit when the value is greater than it and the value itself otherwise, which matches the existing conditional. Negative values pass through today and continue to do so. I do not want to add a lower bound here, because that would change what the launcher receives.

Take a stored gray_sample of 1.5 with release_sample absent. At present grayScale is 1.5, the comparison with 1.0f is true, and options["GrayScaleExperiment"] becomes 1.0f. releaseScale falls back to 2e-05f, the comparison is false, and options["Release"] stays 2e-05f. With readSampleRate, 1.5 is limited to 1.0f and 2e-05f is returned unchanged, so the map holds the same two entries. A stored value of exactly 1.0 is returned as 1.0 either way, since neither form treats it as above the limit.

For the guard, take a call to addNetworkMonitor before init. Outside debug mode, the present lines log once and return; with checkInitialized, the same log call happens, false comes back, and the method returns. In debug mode, both versions log first and then throw a RuntimeException with the capitalised message. The two texts differ in the case of their first letter, and I keep that difference, because unifying them would be a visible change. The only new detail is one more frame in the stack trace.

The listener moves into createTriggerListener. I thought about initialising the property where it is declared, which would also remove the assignment in init. However, an instance that has not been initialised itself holds a null listener today, and after the static guard passes it would then register a real one whose callbacks dereference a null proxy. Creating the listener inside init leaves that case alone. The callbacks still read mStatisticsProxy when they fire, through the enclosing instance, so nothing about their timing changes.

startHealthStatistics and stopHealthStatistics are both synchronized, and the guard runs under that lock now. Calling a private method from inside them keeps it there, and an exception thrown from the helper still releases the monitor on the way out. checkInitialized needs no synchronization of its own, because it only reads the same static field that the inline blocks read.

Little else has to move. readSampleRate names SharedPreferences in its signature, so that type needs an import. The comments about the cap, the check interval, the deferred run of the launcher and the callbacks go with the code they describe. The new methods are private, and no public signature changes, so callers have nothing to adapt. All four helpers sit together just before the companion object, which leaves the public methods in their present order.

A test should pin down what the four methods share: before init, each one logs and returns outside debug mode, and throws with the existing text in debug mode. For init, it should cover open_olympic being false, where no launcher is built, and being true with rates below, at and above 1.0, checking both map entries. A case with no stored rates should confirm the defaults 0.01f and 2e-05f, and one with no check_interval should confirm 2000. Because sApplication is static, such tests have to reset it between cases.

@@ -11,6 +11,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Handler
 import android.os.HandlerThread
 import android.preference.PreferenceManager
@@ -77,56 +78,14 @@
         sApplication = application
         mStatisticsProxy = StatisticsProxy(sApplication)
 
-        val preferences = PreferenceManager.getDefaultSharedPreferences(application)
-        val openOlympic = preferences.getBoolean("open_olympic", false)
-        if (null == mOlympicLauncher && openOlympic) {
-            val options: MutableMap<String, Any> = HashMap()
-            // Stored sample rates above 1.0 are capped at 1.0. For example, a stored 1.5 becomes
-            // 1.0, while the default 0.01 passes unchanged.
-            val grayScale = preferences.getFloat("gray_sample", 0.01f)
-            options["GrayScaleExperiment"] = if (grayScale > 1.0f) 1.0f else grayScale
-            val releaseScale = preferences.getFloat("release_sample", 2e-05f)
-            options["Release"] = if (releaseScale > 1.0f) 1.0f else releaseScale
-
-            // Applied before the launcher is constructed. The interval defaults to 2000 when the
-            // check_interval preference is absent.
-            MainBlockedPluginImpl.setCheckInterval(preferences.getInt("check_interval", 2000))
-
-            // The launcher is only constructed here; nothing runs until setBarrierPolicy or
-            // enableOlympic calls run().
-            mOlympicLauncher = OlympicLauncher(sApplication, options)
-            OlympicConfig.applyOptions(options)
-        }
-
-        // Each of the four trigger callbacks maps to the matching proxy method. None of them fires
-        // until startHealthStatistics registers this listener.
-        triggerListener = object : StatisticsTrigger.OnTriggerListener {
-            override fun onEnterBackground() {
-                mStatisticsProxy!!.enterBGStatistics()
-            }
-
-            override fun onBackgroundSample() {
-                mStatisticsProxy!!.bgSampleStatistics()
-            }
-
-            override fun onEnterForeground() {
-                mStatisticsProxy!!.enterFGStatistics()
-            }
-
-            override fun onForegroundSample() {
-                mStatisticsProxy!!.fgSampleStatistics()
-            }
-        }
+        initOlympicLauncher()
+        triggerListener = createTriggerListener()
 
         (Doraemon.getArtifact("STATISTICS") as Statistics).setUtEventInterceptor(HealthUtInterceptor())
     }
 
     override fun addNetworkMonitor(key: String?, monitor: NetworkMonitor?) {
-        if (null == sApplication) {
-            DoraemonLog.e(TAG, "please init health first !!")
-            if (Doraemon.MODE_DEBUG == Doraemon.getRunningMode()) {
-                throw RuntimeException("Please init health first !!")
-            }
+        if (!checkInitialized()) {
             return
         }
 
@@ -140,11 +99,7 @@
         reqPayLoads: Long,
         rspPayLoads: Long
     ) {
-        if (null == sApplication) {
-            DoraemonLog.e(TAG, "please init health first !!")
-            if (Doraemon.MODE_DEBUG == Doraemon.getRunningMode()) {
-                throw RuntimeException("Please init health first !!")
-            }
+        if (!checkInitialized()) {
             return
         }
 
@@ -179,11 +134,7 @@
      */
     @Synchronized
     override fun startHealthStatistics() {
-        if (null == sApplication) {
-            DoraemonLog.e(TAG, "please init health first !!")
-            if (Doraemon.MODE_DEBUG == Doraemon.getRunningMode()) {
-                throw RuntimeException("Please init health first !!")
-            }
+        if (!checkInitialized()) {
             return
         }
 
@@ -196,11 +147,7 @@
 
     @Synchronized
     override fun stopHealthStatistics() {
-        if (null == sApplication) {
-            DoraemonLog.e(TAG, "please init health first !!")
-            if (Doraemon.MODE_DEBUG == Doraemon.getRunningMode()) {
-                throw RuntimeException("Please init health first !!")
-            }
+        if (!checkInitialized()) {
             return
         }
 
@@ -287,6 +234,78 @@
     override fun stopRecord(interval: Int, collector: HealthDataCollector?) {
     }
 
+    /**
+     * Returns whether init has run. If it has not, logs an error and, only in debug mode, throws.
+     */
+    private fun checkInitialized(): Boolean {
+        if (null != sApplication) {
+            return true
+        }
+
+        DoraemonLog.e(TAG, "please init health first !!")
+        if (Doraemon.MODE_DEBUG == Doraemon.getRunningMode()) {
+            throw RuntimeException("Please init health first !!")
+        }
+        return false
+    }
+
+    /**
+     * Builds the launcher if the open_olympic preference is true and none exists yet. init calls
+     * this after setting sApplication.
+     */
+    private fun initOlympicLauncher() {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(sApplication)
+        val openOlympic = preferences.getBoolean("open_olympic", false)
+        if (null != mOlympicLauncher || !openOlympic) {
+            return
+        }
+
+        val options: MutableMap<String, Any> = HashMap()
+        options["GrayScaleExperiment"] = readSampleRate(preferences, "gray_sample", 0.01f)
+        options["Release"] = readSampleRate(preferences, "release_sample", 2e-05f)
+
+        // Applied before the launcher is constructed. The interval defaults to 2000 when the
+        // check_interval preference is absent.
+        MainBlockedPluginImpl.setCheckInterval(preferences.getInt("check_interval", 2000))
+
+        // The launcher is only constructed here; nothing runs until setBarrierPolicy or
+        // enableOlympic calls run().
+        mOlympicLauncher = OlympicLauncher(sApplication, options)
+        OlympicConfig.applyOptions(options)
+    }
+
+    /**
+     * Stored sample rates above 1.0 are capped at 1.0. For example, a stored 1.5 becomes 1.0,
+     * while 0.01 passes unchanged.
+     */
+    private fun readSampleRate(preferences: SharedPreferences, key: String, default: Float): Float {
+        return preferences.getFloat(key, default).coerceAtMost(1.0f)
+    }
+
+    /**
+     * Each of the four trigger callbacks maps to the matching proxy method. None of them fires
+     * until startHealthStatistics registers the listener.
+     */
+    private fun createTriggerListener(): StatisticsTrigger.OnTriggerListener {
+        return object : StatisticsTrigger.OnTriggerListener {
+            override fun onEnterBackground() {
+                mStatisticsProxy!!.enterBGStatistics()
+            }
+
+            override fun onBackgroundSample() {
+                mStatisticsProxy!!.bgSampleStatistics()
+            }
+
+            override fun onEnterForeground() {
+                mStatisticsProxy!!.enterFGStatistics()
+            }
+
+            override fun onForegroundSample() {
+                mStatisticsProxy!!.fgSampleStatistics()
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "HealthImpl"
         /**
